The text-transforming helpers in StringUtils assume every character is a single ASCII-like char, and they damage anything else.

- Capitalizing or decapitalizing shifts the char code by 32, which turns many non-ASCII letters into unrelated letters or control characters.
- Reversing splits emoji and other surrogate pairs into invalid text, and moves accents onto the wrong letter.
- Half/full-width conversion ignores the full-width currency and sign forms, so the full-width yen sign typed by Chinese input methods is never normalised.

These helpers should handle real user text correctly and keep ASCII results exactly as they are today.

Today `capitalize` and `decapitalize` look at `c[0]` and ask `Character.isLowerCase` or `Character.isUpperCase`. If the answer is yes, they subtract or add 32. That offset holds only for the ASCII letters and some of Latin-1. Here is what goes wrong elsewhere:

- U+0451 (Cyrillic small io) is lower case, so `capitalize` returns U+0431, which is a different Cyrillic letter.
- `decapitalize` turns U+0401 into U+0421, the capital Es.
- U+0130, dotted capital I, becomes U+0150.
- U+00DF, sharp s, becomes U+00BF, an inverted question mark.
- The micro sign U+00B5 becomes the C1 control char U+0095.
- The digraph U+01C6 becomes U+01A6.

The predicate and the mapping disagree: the predicate knows all of Unicode, the arithmetic knows only ASCII.

The fix is to take the mapping from the same Unicode tables the predicate uses. The `Character.toLowerCase(int)` and `Character.toTitleCase(int)` methods are locale-independent. That matters, because `string.substring(0, 1).toUpperCase()` is the other obvious route and it depends on the default locale: on a Turkish device it would turn 'i' into a dotted capital I. It could also produce two chars from one, since U+00DF upper-cases to "SS" at the string level. A helper that touches only the first letter should neither grow the string nor depend on the device language.

I also want these helpers to read the first code point rather than the first char. With `string.codePointAt(0)`, a supplementary letter such as a Deseret small letter is checked and mapped as one unit. At present it is left alone, because its high surrogate is neither upper nor lower case. A lone surrogate still reads as itself, is neither upper nor lower case, and leaves the string unchanged.

For `capitalize` I map with title case rather than upper case. For nearly every letter the two are the same. The exceptions are the Latin digraphs: at the start of a word, U+01C6 should become U+01C5 (capital D, small z with caron), not the all-capital U+01C4. `decapitalize` uses plain lower case.

I keep the existing guards:

- `capitalize` still changes only a lower-case first letter.
- `decapitalize` still changes only an upper-case one.
- Null or empty input still gives "".

If the mapping returns the same code point, the original string is returned. This is the case for U+00DF, which has no single-char title case: it stays U+00DF instead of becoming a question mark.

Rebuilding the string is shared by both methods, so it goes into a small private helper. The helper appends the new code point and then the rest of the string after `Character.charCount(first)` chars. This is needed because a BMP letter could in principle map to a supplementary one, or the reverse. The builder capacity allows one extra char for that case.

For ASCII nothing changes: 'a' still becomes "A", and "Hello" still decapitalizes to "hello". No caller in the program uses these two helpers today, so the only visible difference is for non-ASCII text.

`reverse` swaps char `i` with char `len - i - 1` across the first half, so it reverses UTF-16 code units. Take "a" followed by U+1F600. That is three chars: 'a', U+D83D and U+DE00. With `mid` equal to 1, indexes 0 and 2 are swapped, giving U+DE00, U+D83D, 'a'. A low surrogate now comes before a high surrogate, which is malformed text that renders as two replacement boxes.

Combining marks fail in a quieter way. The input "e", U+0301, "x" comes out as "x", U+0301, "e", so the acute accent sits on the x.

Fixing only surrogates would be enough for the emoji case; `StringBuilder.reverse` already does that. But the accent case shows that the right unit is the user-perceived character.

`java.text.BreakIterator.getCharacterInstance()` gives exactly those boundaries, and it is in the standard library. I walk it from `last()` backwards with `previous()`, appending each segment `[start, end)` until `DONE`. The same two inputs then give:

- U+1F600 followed by "a", with the pair intact.
- "x", "e", U+0301, with the accent still on the e.

Plain ASCII such as "abc" still gives "cba". The `len <= 1` shortcut and the null-to-"" rule stay. A string that is exactly one surrogate pair has length 2, goes through the iterator, and comes back unchanged, which is correct.

Writing my own loop that groups a base letter with the code points after it of type `NON_SPACING_MARK`, `ENCLOSING_MARK` and `COMBINING_SPACING_MARK` would be more code. It would still miss clusters the platform iterator knows about.

The width helpers have a different kind of gap. `toHalfWidth` handles U+3000 and the range U+FF01 to U+FF5E, which it shifts down by 65248; `toFullWidth` does the inverse. The Halfwidth and Fullwidth Forms block also has full-width signs outside that range:

- the white parentheses U+FF5F and U+FF60, which the `< '\uFF5F'` bound excludes;
- U+FFE0 to U+FFE6: cent, pound, not, macron, broken bar, yen and won.

Their half-width forms are not at a fixed offset. They are U+2985, U+2986, U+00A2, U+00A3, U+00AC, U+00AF, U+00A6, U+00A5 and U+20A9. The yen sign is the one that matters most, because Chinese input methods produce U+FFE5 for the currency symbol.

So I keep the arithmetic for the contiguous range and add two parallel private tables. They are ordered so that index k in the full-width table corresponds to index k in the half-width table. A small private `indexOf` over a char array looks a char up in either table. Both conversions consult the tables only in their final branch, where today they do the no-op `c[i] = c[i]`. This keeps the two helpers exact inverses of each other for every char either one touches:

- `toHalfWidth` turns "U+FFE5 100" into "U+00A5 100".
`toFullWidth` turns the U+00A5 back into U+FFE5.

Previously both left the sign unchanged.

I deliberately do not use `java.text.Normalizer` with NFKC. It would fold far more than width: ligatures, superscripts, half-width katakana composition, and more. That would silently change text that these helpers have always kept. Half-width katakana are left out for the same reason: converting them properly means combining voiced-sound marks, which is its own task.

The header comment of the class describes what each family of helpers does, so it needs to say that case conversion and reversal now work on code points and user-perceived characters. It also needs to say that width conversion covers the sign forms. The inline comments inside each rewritten method describe the old offset arithmetic or the old char swap, so each one has to be rewritten to match the new behaviour. The one new import is `java.text.BreakIterator`. The tables sit next to `HEX_DIGITS` with the other constants, and the two private helpers go at the end of the class.

Tests should pin the following cases:

- Case conversion: U+0451 and U+0401 round-tripping through `capitalize` and `decapitalize`; U+0130 lowering to 'i'; U+00DF left unchanged; U+01C6 title-casing to U+01C5; ASCII results unchanged.
- Reversal: the emoji example, the combining-accent example, and an odd-length ASCII string.
- Width conversion: the yen sign and one white parenthesis in both directions, plus a round trip over the whole ASCII printable range.

For the reversal tests I would avoid zero-width-joiner emoji sequences. Grapheme rules for those differ between the JVM used for local unit tests and the ICU-backed iterator on devices, so surrogate pairs and combining marks are the portable cases to test.

@@ -1,7 +1,10 @@
 /*
  * Collects static string helpers: null-tolerant checks and comparisons, case and width conversion,
  * reversal, digit grouping, resource lookup through the application instance, JSON parsing and MD5
- * hashing. The hashing helpers chain together: md5String turns text into bytes, md5Hex feeds them
+ * hashing. Case conversion and reversal work on whole code points and user-perceived characters, so
+ * letters beyond ASCII, surrogate pairs and combining marks come through intact, and width
+ * conversion covers the full-width sign forms such as the yen sign as well as the ASCII range. The
+ * hashing helpers chain together: md5String turns text into bytes, md5Hex feeds them
  * to md5Digest, which calls digest, and toHexString renders the result with HEX_DIGITS. fileMd5
  * streams a file into the same hex form. Resource helpers return an empty string or array instead
  * of throwing when an id is missing.
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,12 +141,13 @@
 
     public static String decapitalize(final String string) {
         if (string == null || string.length() == 0) return "";
-        char c[] = string.toCharArray();
-        // Lowercases by adding 32 to the char code, so 'A' (65) becomes 'a' (97); null or empty
-        // input gives "".
-        if (Character.isUpperCase(c[0])) {
-            String rest = string.substring(1);
-            return String.valueOf((char) (c[0] + 32)) + rest;
+        // Works on the first code point, so a letter outside the BMP is read as one unit, and maps
+        // it with the locale-independent case tables: 'A' becomes 'a', U+0401 becomes U+0451 and
+        // U+0130 becomes 'i'. A first code point that is not upper case leaves the string as it
+        // is; null or empty input gives "".
+        final int first = string.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            return replaceFirstCodePoint(string, first, Character.toLowerCase(first));
         }
         return string;
     }
@@ -156,17 +161,19 @@
         if (len <= 1) {
             return s;
         }
-        // Swaps chars i and len-i-1 across the first half; with an odd length the middle char
-        // stays in place, so "abc" swaps indexes 0 and 2 to give "cba".
-        final int mid = len >> 1;
-        char[] chars = s.toCharArray();
-        char c;
-        for (int i = 0; i < mid; ++i) {
-            c = chars[i];
-            chars[i] = chars[len - i - 1];
-            chars[len - i - 1] = c;
-        }
-        return new String(chars);
+        // Reverses user-perceived characters rather than chars: the character break iterator keeps
+        // a surrogate pair, or a base letter with its combining marks, together as one unit. So
+        // "abc" gives "cba", an emoji stays a valid pair, and "e" plus U+0301 followed by "x"
+        // gives "x" followed by "e" plus U+0301, with the accent still on the e.
+        final BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(s);
+        final StringBuilder sb = new StringBuilder(len);
+        int end = boundary.last();
+        for (int start = boundary.previous(); start != BreakIterator.DONE; start = boundary.previous()) {
+            sb.append(s, start, end);
+            end = start;
+        }
+        return sb.toString();
     }
 
     /**
@@ -180,14 +187,19 @@
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // The ideographic space maps to an ASCII space. U+FF01..U+FF5E shift down by 65248
-            // (0xFF01 - 0x21), so full-width U+FF21 becomes 'A' (U+0041); all other chars are
-            // kept.
+            // (0xFF01 - 0x21), so full-width U+FF21 becomes 'A' (U+0041). The full-width signs in
+            // FULL_WIDTH_SIGNS, such as the yen sign U+FFE5, map to the half-width form at the
+            // same index of HALF_WIDTH_SIGNS; all other chars are kept.
             if (c[i] == '\u3000') {
                 c[i] = ' ';
             } else if (c[i] >= '\uFF01' && c[i] < '\uFF5F') {
                 c[i] = (char) (c[i] - 65248);
-
-            } else c[i] = c[i];
+            } else {
+                final int k = indexOf(FULL_WIDTH_SIGNS, c[i]);
+                if (k >= 0) {
+                    c[i] = HALF_WIDTH_SIGNS[k];
+                }
+            }
         }
         return new String(c);
     }
@@ -202,14 +214,18 @@
         if (input == null || input.length() == 0) return "";
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            // Inverse of toHalfWidth: a space becomes U+3000, and '!'..'~' shift up by 65248 into
-            // U+FF01..U+FF5E.
+            // Inverse of toHalfWidth: a space becomes U+3000, '!'..'~' shift up by 65248 into
+            // U+FF01..U+FF5E, and the signs in HALF_WIDTH_SIGNS, such as the yen sign U+00A5, map
+            // back to their full-width forms; all other chars are kept.
             if (c[i] == ' ') {
                 c[i] = '\u3000';
             } else if (c[i] >= '!' && c[i] <= '~') {
                 c[i] = (char) (c[i] + 65248);
             } else {
-                c[i] = c[i];
+                final int k = indexOf(HALF_WIDTH_SIGNS, c[i]);
+                if (k >= 0) {
+                    c[i] = FULL_WIDTH_SIGNS[k];
+                }
             }
         }
         return new String(c);
@@ -257,12 +273,14 @@
 
     public static String capitalize(final String string) {
         if (string == null || string.length() == 0) return "";
-        char c[] = string.toCharArray();
-        // Uppercases by subtracting 32 from the char code, so 'a' (97) becomes 'A' (65); null or
-        // empty input gives "".
-        if (Character.isLowerCase(c[0])) {
-            String rest = string.substring(1);
-            return String.valueOf((char) (c[0] - 32)) + rest;
+        // Works on the first code point and maps it to title case with the locale-independent
+        // tables, so 'a' becomes 'A', U+0451 becomes U+0401 and the digraph U+01C6 becomes U+01C5
+        // rather than its all-capital form. U+00DF has no single-char capital and stays as it is.
+        // A first code point that is not lower case leaves the string as it is; null or empty
+        // input gives "".
+        final int first = string.codePointAt(0);
+        if (Character.isLowerCase(first)) {
+            return replaceFirstCodePoint(string, first, Character.toTitleCase(first));
         }
         return string;
     }
@@ -410,6 +428,13 @@
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * Full-width signs outside U+FF01..U+FF5E and, at the same index, their half-width forms:
+     * the white parentheses, cent, pound, not, macron, broken bar, yen and won signs.
+     */
+    private static final char[] FULL_WIDTH_SIGNS = {'\uFF5F', '\uFF60', '\uFFE0', '\uFFE1', '\uFFE2', '\uFFE3', '\uFFE4', '\uFFE5', '\uFFE6'};
+    private static final char[] HALF_WIDTH_SIGNS = {'\u2985', '\u2986', '\u00A2', '\u00A3', '\u00AC', '\u00AF', '\u00A6', '\u00A5', '\u20A9'};
+
+    /**
      * MD 运算包装
      *
      * @param input
@@ -467,4 +492,30 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Returns string with its first code point, first, swapped for replacement. The rest is copied
+     * from Character.charCount(first), so surrogate pairs on either side are handled.
+     */
+    private static String replaceFirstCodePoint(final String string, final int first, final int replacement) {
+        if (first == replacement) {
+            return string;
+        }
+        return new StringBuilder(string.length() + 1)
+                .appendCodePoint(replacement)
+                .append(string, Character.charCount(first), string.length())
+                .toString();
+    }
+
+    /**
+     * Position of c in table, or -1 when it is not there.
+     */
+    private static int indexOf(final char[] table, final char c) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
